The loading screen shows only a bare percentage while it scans the installed apps, even though every app it scans is already being sorted into the user or system list. Users waiting on the screen should also see how many user apps and how many system apps have been found so far, with the totals growing as the scan proceeds.

Right now doInBackground publishes one value per package, `i * 100 / packages1.size()`, and it does so at the top of the loop, before the package is classified. onProgressUpdate turns that single value into "  N%  Complete". The loop already knows, for each package, whether FLAG_SYSTEM sends it to `AppConst.sysyemAppsLists` or to `AppConst.userAppsLists`, but none of that reaches the screen. A user on this screen sees a number climbing and nothing about what the scan is finding, which is what this app is about.

The obvious shortcut is to read `AppConst.userAppsLists.size()` and `AppConst.sysyemAppsLists.size()` inside onProgressUpdate. I don't want that: onProgressUpdate runs on the UI thread while doInBackground is still appending to those same static lists, so the sizes would be read without any coordination. The header comment on onPostExecute already relies on the lists being touched by the UI thread only after the background work has returned. Keeping two local counters in doInBackground and sending them as extra values through the existing `AsyncTask<Void, Integer, Void>` progress channel avoids that completely, since publishProgress already takes Integer varargs. values[0] stays the percentage, values[1] is the user count and values[2] the system count.

For the counts to include the package just handled, publishProgress has to move to after the package is filed. The system branch currently ends in `continue`, which would skip a publish at the bottom of the loop, so I turn the two branches into an if/else. The icon lookup is the same call in both branches, so it can be done once before the branch. The order of PackageManager calls per package (icon, then label) does not change, the type codes 1 and 2 do not change, and the lists are filled in the same order. The percentage formula and its comment stay. An empty package list still never enters the loop, so the screen keeps "Please wait..." and no division by zero can happen. The existing log lines stay as they are.

With 200 packages where the first is a system app, the first update today shows "  0%  Complete", since 1 * 100 / 200 is 0. After the change it shows "  0%  Complete" and, on a second line, "  0 user apps, 1 system apps found". On the last package, both versions show 100%, and the new text also shows the two totals, which add up to 200. If that last app is a user app, today's run publishes before it is filed. The new code publishes after, so the final user count includes it.

To test this, a fake package set with a known mix of flags should give a final progress update whose second and third values match the final sizes of the two lists, and the sum of those values on every update should equal the running index `i`. Callers only start this activity with a plain Intent, so nothing outside the task is affected.

@@ -93,7 +93,9 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.d("StartFirstScreen", values[0] + "%  done...");
-            progress_text.setText("  " + values[0] + "%  Complete");
+            // values holds the percentage, then the user and system app counts found so far.
+            progress_text.setText("  " + values[0] + "%  Complete\n"
+                    + "  " + values[1] + " user apps, " + values[2] + " system apps found");
 
         }
 
@@ -106,28 +108,34 @@
             final PackageManager pm1 = getPackageManager();
 
             int i = 0;
+            // Running totals sent with each progress step, so the screen never has to read the
+            // shared lists while this thread is still filling them.
+            int userCount = 0;
+            int systemCount = 0;
             List<ApplicationInfo> packages1 = pm1.
                     getInstalledApplications(PackageManager.GET_META_DATA
                             | PackageManager.GET_SHARED_LIBRARY_FILES);
 
             for (ApplicationInfo packageInfo : packages1) {
                 i++;
-                // Percent of packages handled so far, by integer division: with 200 packages the
-                // 3rd gives 300/200 = 1 and the last gives 100. An empty list never enters the
-                // loop, so size() is never used as a zero divisor.
-                publishProgress(i * 100 / packages1.size());
                 Log.d("StartFirst", String.valueOf(packages1.size()));
 
                 // An app is filed as system when FLAG_SYSTEM is set in its flags and gets type 1;
-                // every other app falls through to the user list with type 2.
+                // every other app goes to the user list with type 2.
+                Drawable icon = pm1.getApplicationIcon(packageInfo);
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    Drawable icon = pm1.getApplicationIcon(packageInfo);
                     AppConst.sysyemAppsLists.add(new DeviceInfoModule(1, icon, pm1.getApplicationLabel(packageInfo).toString(), packageInfo.packageName));
-                    continue;
+                    systemCount++;
+                } else {
+                    AppConst.userAppsLists.add(new DeviceInfoModule(2, icon, pm1.getApplicationLabel(packageInfo).toString(), packageInfo.packageName));
+                    userCount++;
                 }
 
-                Drawable icon = pm1.getApplicationIcon(packageInfo);
-                AppConst.userAppsLists.add(new DeviceInfoModule(2, icon, pm1.getApplicationLabel(packageInfo).toString(), packageInfo.packageName));
+                // Percent of packages handled so far, by integer division: with 200 packages the
+                // 3rd gives 300/200 = 1 and the last gives 100. An empty list never enters the
+                // loop, so size() is never used as a zero divisor. Published after the app is
+                // filed, so the counts include it.
+                publishProgress(i * 100 / packages1.size(), userCount, systemCount);
             }
 
             return null;
